The spring provider only offers six fixed specs. A screen that needs another stiffness with the same feel as these springs, lightly under-damped or critically damped, has to repeat the damping ratio literals and the factory arguments by hand. Those numbers then drift from the ones here without anyone noticing. Callers need a supported way to get a spring at any positive stiffness with one of the two damping ratios used here. The existing shared specs and getters must keep returning exactly what they return today, and a stiffness that makes no sense should fail loudly.

The class builds its six specs in the static initializer. Each comes from a direct call to SharedFlowFactory.spring with a damping ratio, a stiffness, null and 4. Three of the calls use 0.9f and back the dampedSpring getters. The other three use 1.0f and back the criticalSpring getters. The two ratios are the design decision of the class, but they exist only as literals repeated inside those six calls. Nothing outside the initializer can name them.

So any code that wants a 500 stiffness spring matching the damped family has to write SharedFlowFactory.spring(0.9f, 500f, null, 4) itself. It has to know both the ratio and the trailing null and 4 arguments. If the ratio here is ever tuned, that copy keeps the old value and the motion of the app becomes inconsistent. That is the gap: the provider fixes the family of springs but only exposes six points of it.

I want two things public. The first is the two damping ratios as named constants. The second is a pair of static factories, dampedSpring(float stiffness) and criticalSpring(float stiffness), that each build a fresh spec with the matching ratio. The static initializer should use the same factories, so the six shared specs and the open-ended ones cannot disagree. The comment above the initializer calls says "damping ratio, stiffness", and it stops being true once only the stiffness appears there, so I rewrite it. The class header comment gets a sentence about the factories.

One option is to add more fixed fields and getters. That only moves the problem and would grow the SpringSpecProvider interface each time. Another option is a single public factory that takes both ratio and stiffness. That is merely a thin alias of SharedFlowFactory.spring and would not tie callers to the two ratios that define this family. Two named factories keep the choice between "damped" and "critical" in the vocabulary the getters already use. I make them static rather than instance methods. They depend on no state, and they can be called from the static initializer.

The ratios become compile-time float constants, DAMPED_RATIO = 0.9f and CRITICAL_RATIO = 1.0f. That matters for initialization order. The initializer calls the factories, and the factories read the ratios. Compile-time constants are inlined, so they are never seen at a default zero during class initialization. INSTANCE is still assigned first, and the six fields are still assigned in the same order with the same argument values. The getters therefore return equivalent specs built from identical arguments. Code that reaches SpringSpecs.INSTANCE through the provider interface gets what it gets today.

For edge cases, a stiffness of zero, a negative stiffness or NaN cannot describe a spring. The underlying factory probably does not reject them in a way that names the cause. The shared helper therefore throws IllegalArgumentException when !(stiffness > 0f). That condition also catches NaN, which a plain stiffness <= 0f check would let through. All six built-in stiffness values are positive, so the check cannot make class initialization fail. Each factory call returns a new object. The javadoc says so, so nobody assumes identity with the shared specs. Callers that want sharing keep using the getters.

Some examples. Today dampedSpring700() returns the spec from spring(0.9f, 700f, null, 4), and after the change it returns the spec from dampedSpring(700f), which is that same call. A caller asking for criticalSpring(2400f) gets spring(1.0f, 2400f, null, 4). Before this there was no such entry point here, and the caller had to spell out 1.0f itself. criticalSpring(0f) throws IllegalArgumentException with the message "stiffness must be positive: 0.0".

A test should pin down several things. Each getter should still return the same instance on repeated calls. The two constants should be 0.9f and 1.0f. The factories should return distinct objects on each call. Zero, a negative value and Float.NaN should each be rejected. If SpringAnimSpec exposes its damping ratio and stiffness, the test should also check that dampedSpring(500f) carries 0.9f and 500f.

@@ -1,6 +1,8 @@
 /*
  * Builds six spring animation specs once in the static initializer and hands them out through a
- * singleton provider. Each getter returns the same shared spec object on every call.
+ * singleton provider. Each getter returns the same shared spec object on every call. Callers that
+ * need another stiffness with the same feel can build a fresh spec through the static factories,
+ * which use the same two damping ratios as the shared specs.
  */
 package unnamed;
 
@@ -15,21 +17,50 @@
     public static final SpringAnimSpec SPRING_700;
     public static final SpringAnimSpec SPRING_800;
 
+    /** Damping ratio shared by the lightly under-damped specs (slight overshoot). */
+    public static final float DAMPED_RATIO = 0.9f;
+
+    /** Damping ratio shared by the critically damped specs (no overshoot). */
+    public static final float CRITICAL_RATIO = 1.0f;
+
     static {
         // The specs are assigned after INSTANCE, but class initialization finishes before any
         // getter can run, so callers never see a null spec.
         SpringSpecs springSpecs = new SpringSpecs();
         INSTANCE = springSpecs;
-        // damping ratio, stiffness
-        SPRING_700 = SharedFlowFactory.spring(0.9f, 700f, null, 4);
-        SPRING_1400 = SharedFlowFactory.spring(0.9f, 1400f, null, 4);
-        SPRING_300 = SharedFlowFactory.spring(0.9f, 300f, null, 4);
-        SPRING_1600 = SharedFlowFactory.spring(1.0f, 1600f, null, 4);
-        SPRING_3800 = SharedFlowFactory.spring(1.0f, 3800f, null, 4);
-        SPRING_800 = SharedFlowFactory.spring(1.0f, 800f, null, 4);
+        // stiffness; the damping ratio comes from the factory used
+        SPRING_700 = dampedSpring(700f);
+        SPRING_1400 = dampedSpring(1400f);
+        SPRING_300 = dampedSpring(300f);
+        SPRING_1600 = criticalSpring(1600f);
+        SPRING_3800 = criticalSpring(3800f);
+        SPRING_800 = criticalSpring(800f);
     }
 
     public SpringSpecs() {
+    }
+
+    /**
+     * Builds a new spec with {@link #DAMPED_RATIO} and the given stiffness. Each call returns a
+     * fresh object; the shared specs stay reachable through the getters.
+     */
+    public static SpringAnimSpec dampedSpring(float stiffness) {
+        return buildSpring(DAMPED_RATIO, stiffness);
+    }
+
+    /**
+     * Builds a new spec with {@link #CRITICAL_RATIO} and the given stiffness. Each call returns a
+     * fresh object; the shared specs stay reachable through the getters.
+     */
+    public static SpringAnimSpec criticalSpring(float stiffness) {
+        return buildSpring(CRITICAL_RATIO, stiffness);
+    }
+
+    private static SpringAnimSpec buildSpring(float dampingRatio, float stiffness) {
+        if (!(stiffness > 0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
+        return SharedFlowFactory.spring(dampingRatio, stiffness, null, 4);
     }
 
     @Override // unnamed.SpringSpecProvider
